The batch selection tests run almost entirely at one stored position: the shared setup always uses epoch "e" and fence 2, so the only case with another current epoch has to build its own snapshot by hand. No case shows that the fence decides where a batch starts, or that successive batches read a journal without gap or repeat. Please let these tests choose the current epoch and the stored progress freely, and add cases for other fences, for epochs differing either way, and for reading a journal through to its end. Existing checks must stay.

The five-argument select helper takes a journal, a head, and the retain, threshold and byte settings. Everything else is fixed inside it: the current epoch is the literal "e", and the stored progress is always built from "e", 2 and the given head. Any test that goes through it therefore exercises one fence and one pair of equal epochs. The class comment says the same, that the helper always passes epoch "e" with progress fence 2.

The cost shows at the end of the first selection test. To check that a changed epoch is noticed, it builds a Snapshot again, repeats the visitor lambda and calls MindCompactionSource.select directly, only because the helper cannot pass "new" as the current epoch. It also tries just one direction: current "new" against stored "e".

The larger gap is the fence. With the value pinned at 2, a selection that ignored the stored number and, when given no head, always started at sequence 3 would get through every call made by way of this helper. That is the kind of mistake these tests exist to catch, and nothing in the helper lets a test ask the question.

I want a second form of select that takes the current epoch and a whole Progress, with the short form delegating to it using "e" and new Progress("e", 2, head). Existing calls keep their five arguments and reach MindCompactionSource.select with the same values as before. The two forms differ in argument count, so passing null for the head in the short form stays unambiguous.

The alternative is to add a bare epoch and a bare fence to the parameter list. I decide against it because there are two epochs in play, the current one and the one stored with the progress, and a single parameter could not say which is meant. Passing Progress keeps the stored side together and lets a test set both epochs independently. It needs one import next to those for Fragment and Selection.

For epochs, the hand-built call becomes an ordinary helper call with the same inputs: "new" as current, "e" as stored, fence 2, no head, and EPOCH_CHANGED as the expected status. I add the mirror case, "e" current and "new" stored, so that the check does not depend on which side moved. I also add equal epochs named "new", which should select 3, 4 and 6 at threshold 3, showing that the name itself carries no weight.

For fences I use a plain journal of five utterances with the newest one retained. A fence of 1 should give sequences 2, 3 and 4 with the hint 2:0-5:0, and a fence of 3 should give only 4 with the hint 4:0-5:0. Under the present helper neither can be requested: the same journal always runs with fence 2. A test that compares two fences on one journal pins the stored value far better than any number of cases at a single fence.

The fence also has to limit what counts towards the threshold. With fence 3 and threshold 2, only sequence 4 is old dialogue, so the status should be WAITING with one old utterance, even though earlier entries exist. With fence 4 the only entry left is the retained one, so the count should be zero and there should be no batch. Those are the two boundaries where an off-by-one in the count would show.

A head beyond the fence needs its own case, since the two positions compete. With fence 1 and a head at Cursor(4, 0), the batch should contain only 4 and start at the head. I leave out a head that lies before the fence, because I cannot tell from these tests whether that state is legal, and I would rather not pin a guess. The same goes for a fence of 0 or one past the end.

The second part is reading a journal to its end. The byte budget test ends with a resumed selection that yields 5 and 6 and stops at Cursor(7, 0), one past the last of its six entries. I put that stepping into a small walk helper that feeds each batch's end back as the next head until it reaches the cursor one past the journal size. It retains nothing and uses a threshold of 1, so any remaining utterance should be enough for a batch.

A loop in a test must not hang when the code under test misbehaves. If a batch ended at the head it started from, walk would repeat forever, so it asserts that each step moves the head before going on, and that needs the assertNotEquals import. If a step has no batch at all, the access to its end fails at once, which is an acceptable failure in a test.

In the byte budget test I then ask walk for the same journal at fence 2 and 1024 bytes and expect three steps: 3 and 4, then 5, then 5 and 6. The last of these is what the resumed selection already asserts, so the helper is tied to values that are spelled out by hand before a new test relies on it.

The new reading test uses fence 1 and two long utterances: 600 times "é" and 400 times "€", each 1200 UTF-8 bytes and so too large for a 1024 byte budget. Short lines follow each of them. The first batch should start at Cursor(2, 0), every later one exactly where the previous one ended, and each should stay within the budget. The joined text should equal the four original texts in order. A cut inside a character, a skipped tail or a repeated piece would each break that equality, and the three-byte character adds a width that an even offset alone would not protect.

I deliberately do not assert how many batches that journal takes or where the cuts fall, because that depends on the size of the row around the text and would make the test brittle for no gain. Apart from the tests, the class comment has to change, since "always passes" would no longer be true; it should say that "e" and 2 are what select uses unless a test gives its own epoch and Progress.

@@ -3,12 +3,14 @@
  * hand-built JSON, and MindMemoryImportRules plans on small archives, with no files or server. The
  * journal helper numbers entries 1..n from alternating kind/text arguments. select wraps those
  * entries in a Snapshot with no parts whose throughSequence is the list size, feeds them through a
- * visitor lambda, and always passes epoch "e" with progress fence 2. The shared BATCH covers
+ * visitor lambda, and passes epoch "e" with progress fence 2 unless a test gives its own epoch and
+ * Progress. walk repeats it from head to head until the journal is read. The shared BATCH covers
  * sequences 3 to 5, and summary claims are checked against it.
  */
 package com.sx.sporeaimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.sx.sporeaimod.MindCompactionSource.Cursor;
 import com.sx.sporeaimod.MindCompactionSource.Fragment;
+import com.sx.sporeaimod.MindCompactionSource.Progress;
 import com.sx.sporeaimod.MindCompactionSource.Selection;
 import com.sx.sporeaimod.MindDialogueJournal.Entry;
 import com.sx.sporeaimod.MindDialogueJournal.Kind;
@@ -40,9 +43,17 @@
      * before a batch forms, and bytes is the batch budget.
      */
     static Selection select(List<Entry> journal, Cursor head, int retain, int threshold, int bytes) throws IOException {
+        return select(journal, "e", new Progress("e", 2, head), retain, threshold, bytes);
+    }
+
+    /**
+     * epoch is the current one; progress carries the stored epoch, the fence and the head, so a
+     * test can set each of them apart from the others.
+     */
+    static Selection select(List<Entry> journal, String epoch, Progress progress, int retain, int threshold, int bytes)
+            throws IOException {
         var snapshot = new MindDialogueJournal.Snapshot(KEY, List.of(), journal.size());
-        return MindCompactionSource.select(snapshot, c -> journal.forEach(c), "e",
-                new MindCompactionSource.Progress("e", 2, head), retain, threshold, bytes);
+        return MindCompactionSource.select(snapshot, c -> journal.forEach(c), epoch, progress, retain, threshold, bytes);
     }
 
     static List<Entry> journal(Object... kindsAndTexts) {
@@ -57,6 +68,24 @@
 
     static List<Long> seqs(Selection selection) {
         return selection.batch().fragments().stream().map(Fragment::sequence).toList();
+    }
+
+    /**
+     * Feeds the end of each batch back as the next head until one ends just past the last entry.
+     * Nothing is retained and a single old utterance is enough, so every step should have a batch.
+     */
+    static List<Selection> walk(List<Entry> journal, int fence, int bytes) throws IOException {
+        List<Selection> steps = new ArrayList<>();
+        Cursor end = new Cursor(journal.size() + 1, 0);
+        Cursor head = null;
+        while (!end.equals(head)) {
+            Selection step = select(journal, "e", new Progress("e", fence, head), 0, 1, bytes);
+            // A batch that ends where it began would keep this loop going forever.
+            assertNotEquals(head, step.batch().to());
+            steps.add(step);
+            head = step.batch().to();
+        }
+        return steps;
     }
 
     @Test
@@ -82,10 +111,38 @@
         assertEquals(new Cursor(5, 0), rest.batch().from());
         // A head at 9 is beyond the last sequence, 7.
         assertEquals(MindCompactionSource.Status.PROGRESS_AHEAD, select(j, new Cursor(9, 0), 1, 1, 1024).status());
-        var snapshot = new MindDialogueJournal.Snapshot(KEY, List.of(), j.size());
-        // The current epoch "new" differs from the progress epoch "e".
-        assertEquals(MindCompactionSource.Status.EPOCH_CHANGED, MindCompactionSource.select(snapshot, c -> j.forEach(c),
-                "new", new MindCompactionSource.Progress("e", 2, null), 1, 1, 1024).status());
+        // The current epoch and the progress epoch differ, whichever of the two is "new".
+        assertEquals(MindCompactionSource.Status.EPOCH_CHANGED,
+                select(j, "new", new Progress("e", 2, null), 1, 1, 1024).status());
+        assertEquals(MindCompactionSource.Status.EPOCH_CHANGED,
+                select(j, "e", new Progress("new", 2, null), 1, 1, 1024).status());
+        // Equal epochs select the same entries whatever their name is.
+        assertEquals(List.of(3L, 4L, 6L), seqs(select(j, "new", new Progress("new", 2, null), 1, 3, 1024)));
+    }
+
+    @Test
+    void storedProgressDecidesWhereTheBatchStarts() throws IOException {
+        // The newest line, 5, is retained throughout.
+        List<Entry> j = journal(Kind.PLAYER, "p1", Kind.HIVE, "h2", Kind.PLAYER, "p3", Kind.HIVE, "h4", Kind.PLAYER, "p5");
+        Selection early = select(j, "e", new Progress("e", 1, null), 1, 1, 1024);
+        assertEquals(List.of(2L, 3L, 4L), seqs(early));
+        assertEquals("2:0-5:0", early.batch().sourceHint());
+        Selection late = select(j, "e", new Progress("e", 3, null), 1, 1, 1024);
+        assertEquals(List.of(4L), seqs(late));
+        assertEquals("4:0-5:0", late.batch().sourceHint());
+        // Entries up to the fence do not help to reach the threshold: only 4 counts here.
+        Selection waiting = select(j, "e", new Progress("e", 3, null), 1, 2, 1024);
+        assertEquals(MindCompactionSource.Status.WAITING, waiting.status());
+        assertEquals(1, waiting.oldUtterances());
+        // Behind fence 4 there is nothing but the retained line.
+        Selection empty = select(j, "e", new Progress("e", 4, null), 1, 1, 1024);
+        assertEquals(MindCompactionSource.Status.WAITING, empty.status());
+        assertEquals(0, empty.oldUtterances());
+        assertNull(empty.batch());
+        // A head beyond the fence is where the batch starts.
+        Selection resumed = select(j, "e", new Progress("e", 1, new Cursor(4, 0)), 1, 1, 1024);
+        assertEquals(List.of(4L), seqs(resumed));
+        assertEquals(new Cursor(4, 0), resumed.batch().from());
     }
 
     @Test
@@ -112,6 +169,29 @@
         // The resumed fragment of entry 5 starts at the cut, and entry 6 also fits.
         assertEquals(cut, resumed.batch().fragments().get(0).utf8Start());
         assertEquals(new Cursor(7, 0), resumed.batch().to());
+        // walk takes the same three steps.
+        assertEquals(List.of(List.of(3L, 4L), List.of(5L), List.of(5L, 6L)),
+                walk(j, 2, 1024).stream().map(MindHistoryRulesTest::seqs).toList());
+    }
+
+    @Test
+    void followingTheHeadsReadsEveryEntryAfterTheFenceOnce() throws IOException {
+        // Entry 1 is behind the fence; 2 and 4 are 1200 UTF-8 bytes each, in two-byte and
+        // three-byte characters, too large for a 1024 budget on their own.
+        String two = "é".repeat(600);
+        String four = "€".repeat(400);
+        List<Entry> j = journal(Kind.PLAYER, "fenced", Kind.PLAYER, two, Kind.HIVE, "h3", Kind.PLAYER, four, Kind.HIVE, "h5");
+        StringBuilder read = new StringBuilder();
+        Cursor at = new Cursor(2, 0);
+        for (Selection step : walk(j, 1, 1024)) {
+            // Each batch starts where the one before it ended.
+            assertEquals(at, step.batch().from());
+            assertTrue(MindCompactionSource.rowBytes(step.batch().fragments()) <= 1024);
+            step.batch().fragments().forEach(f -> read.append(f.text()));
+            at = step.batch().to();
+        }
+        // A gap, a repeat or a cut inside a character would each change the joined text.
+        assertEquals(two + "h3" + four + "h5", read.toString());
     }
 
     /**
